When the player screen binds to the audio service, playlists are only reconciled in two cases. If the service already has a non-empty playlist that differs from the screen's, both are left as they are. The screen then shows one list while the service plays another. If the screen has no playlist at all, the service's playlist is ignored, so the list stays blank even though music is queued.

On connect, the screen should always reflect what the service actually holds. It should hand its own playlist over only when the service has nothing queued.

Today onServiceConnected stores the service, refreshes the seek bar and state, and may start blinking. It then enters the playlist block only when player.playlist is non-null. Inside, it reads the service's playlist. If that playlist is non-empty and isSamePlaylist reports a match, the activity takes the service's copy, refreshes it, sets auto play and passes it to the PlaylistAdapter. If the service's playlist is null or empty, the activity's playlist goes to the service. A non-empty service playlist that does not match falls through both branches untouched, and an inline comment documents this. Finally updateListAdapter runs when needsPlaylistRefresh is set.

That leaves two gaps. The first is a service playing a different non-empty playlist. The activity keeps drawing its own list, while the seek bar and player state it has just refreshed describe a track from the service's list. The second is player.playlist being null, for example when the screen is recreated while playback continues. The whole block is skipped, so the screen never learns what the service is playing. In both gaps the service is the side that actually holds the queue, so it is the one that should win.

One option would be to push the activity's playlist into the service whenever the two differ. That would silently replace what the user is listening to whenever the screen reconnects, which is worse than the current mismatch. The other option is to let the activity follow the service in every case where the service has something queued. This matches how the existing matching branch already behaves, since there too the service's copy replaces the activity's. I am extending that rule rather than inventing a new one.

To keep onServiceConnected readable, I am pulling the two branch bodies into small private helpers. One adopts the service's playlist into the activity: it assigns player.playlist, calls refreshPlaylist, sets auto play and updates the adapter if one exists. The other hands the activity's playlist to the service with the same refresh and auto-play calls. Both helpers are private to this class, so nothing outside changes. The constructor and the player field stay as they are, so new PlayerServiceConnection(this) in Audio91942 keeps working.

The outer condition changes from requiring both player.playlist and player.audioService to requiring only audioService. The null-playlist case then reaches the reconciliation. Inside, a non-empty service playlist is always adopted. The activity's playlist is pushed only when the service has none and the activity has one; a null activity playlist must never be pushed into the service. The stray calls to Audio91942.isAutoPlayEnabled() whose results are discarded go away. They are probably plain getters, and the value that matters is already passed to setAutoPlay in each helper.

The adapter rebuild needs care. When the adopted playlist differs from what the activity had, or the activity had none, setPlaylist on an existing adapter may not be enough. The adapter might not exist yet either. So I track whether the playlist was replaced, and rebuild through updateListAdapter when needsPlaylistRefresh is set or a replacement happened. Either way, the rebuild runs only if player.playlist is non-null by then. This keeps the old behaviour of never rebuilding with no playlist. I do not write to needsPlaylistRefresh itself, because other code probably owns that flag.

Here are two examples. First, the activity holds playlist A, and the service holds a non-empty playlist B that isSamePlaylist rejects. Today player.playlist stays A, the adapter shows A, and the service keeps playing B. Afterwards player.playlist becomes B, the service refreshes it, the adapter receives B, and updateListAdapter runs because the playlist was replaced. Second, the activity's playlist is null and the service holds B. Today nothing happens and finishServiceSetup runs with an empty screen. Afterwards B is adopted and the list is rebuilt before finishServiceSetup.

Two cases stay unchanged. When the service's playlist is null or empty and the activity has one, the activity's playlist is still handed over, refreshed and given auto play, then rebuilt only if needsPlaylistRefresh is set. When both sides are empty, nothing is pushed and nothing is rebuilt. finishServiceSetup still runs last in every case, and onServiceDisconnected is untouched. The header comment and the inline comments describe the old "left alone" rule, so they need rewriting to match.

A test should pin down four outcomes using a fake service. A differing non-empty service playlist ends up in player.playlist and in the adapter, with updateListAdapter called even when needsPlaylistRefresh is false. A null activity playlist with a non-empty service playlist adopts the service's. An empty service playlist receives the activity's via setPlaylist. When both are empty, setPlaylist is never called with null.

@@ -1,9 +1,10 @@
 /*
  * Links an Audio91942 to the AudioService. On connect it stores the service, refreshes the seek
  * bar and playback state, starts blinking when paused, reconciles playlists and finally completes
- * setup through Audio91942. If the service already holds a non-empty playlist that matches the
- * activity's, the service copy replaces the activity's and is handed to the adapter. If the
- * service's playlist is null or empty, the activity's playlist is given to the service instead.
+ * setup through Audio91942. If the service already holds a non-empty playlist, that playlist is
+ * what is queued, so it replaces the activity's (matching, different or missing) and is handed to
+ * the adapter; a replaced playlist also rebuilds the adapter. If the service's playlist is null or
+ * empty, the activity's playlist, when it has one, is given to the service instead.
  * Disconnect only lowers serviceBound.
  */
 package com.weldenia.saadlmjarred2016;
@@ -34,32 +35,23 @@
       	player.startBlinking();
       }
       
-      if(player.playlist != null && player.audioService != null)
+      if(player.audioService != null)
       {
         Playlist playlist = player.audioService.getPlaylist();
+        boolean replaced = false;
         if(playlist != null && playlist.size() != 0)
         {
-        	// A non-empty playlist in the service that differs from the activity's is left alone
-        	// on both sides.
-        	if(player.playlist.isSamePlaylist(playlist))
-        	{
-        		player.playlist = playlist;
-        		player.audioService.refreshPlaylist();
-        		player.audioService.setAutoPlay(Audio91942.isAutoPlayEnabled());
-        		Audio91942.isAutoPlayEnabled();
-        		PlaylistAdapter playlistadapter = (PlaylistAdapter)player.getListAdapter();
-        		if(playlistadapter != null)
-        			playlistadapter.setPlaylist(playlist);
-        	}
-        } else
+        	// The service holds what is actually queued, so the activity follows it whether its
+        	// own playlist matches, differs or is missing.
+        	replaced = player.playlist == null || !player.playlist.isSamePlaylist(playlist);
+        	adoptServicePlaylist(playlist);
+        } else if(player.playlist != null)
         {
-          player.audioService.setPlaylist(player.playlist);
-          player.audioService.refreshPlaylist();
-          player.audioService.setAutoPlay(Audio91942.isAutoPlayEnabled());
+          pushActivityPlaylist();
         }
-        Audio91942.isAutoPlayEnabled();
-        // The adapter rebuild runs after either branch whenever needsPlaylistRefresh is set.
-        if(player.needsPlaylistRefresh)
+        // The adapter is rebuilt when needsPlaylistRefresh is set or the playlist was replaced,
+        // but never while the activity still has no playlist.
+        if(player.playlist != null && (player.needsPlaylistRefresh || replaced))
         {
           player.updateListAdapter(player.getListView());
         }
@@ -74,5 +66,22 @@
         player.serviceBound = false;
     }
 
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        player.playlist = playlist;
+        player.audioService.refreshPlaylist();
+        player.audioService.setAutoPlay(Audio91942.isAutoPlayEnabled());
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)player.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
+    private void pushActivityPlaylist()
+    {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refreshPlaylist();
+        player.audioService.setAutoPlay(Audio91942.isAutoPlayEnabled());
+    }
+
     final Audio91942 player;
 }
